When someone switches to another type, or starts a list again from its first page, while an earlier request is still running, the presenter passes the late answer to the view as if it were current. The view receives only the items, so it cannot tell that they belong to a list the user has left. An error from an abandoned request shows up the same way. Results and errors should reach the view only while they belong to the list being loaded now. Several pages of the same list may still be in flight together, and each must be delivered.

The callback that loadListByTypeId creates asks one question before it delivers anything: whether getView() returns null. If a view is attached, handleResponse hands Data.data to showList, and onFailure hands error.getMessage() to showError. Nothing in either path relates the answer to the request that caused it. The id, page and type go into the request and play no further part. Because showList receives only the data, the view has no means of spotting a mismatch either. The knowledge has to live in the presenter, which sees every request as it goes out.

Take a call with id "7", page 1 and type "12", followed by id "7", page 1 and type "15" before the first has answered. If the answer for "15" arrives first, showList gets the right items, and then gets the items of "12" on top of them. Whether the view replaces or appends is up to the fragment, and both outcomes are wrong. If the request for "12" fails late, the user gets an error message about a list that is no longer on screen.

The simplest cure would be to let only the newest request deliver. That goes too far. The page number is a parameter, so a caller can quite properly ask for page 2 while page 1 is still running, and page 1 would then vanish without a result or an error. Another option is to compare just the id and type when the answer arrives. That handles a switch of type, but not a restart of the same list: a late page 3 from before the restart would still match and would land in the fresh list.

So I group requests into runs. A run belongs to one id and type and remembers the page it started at. A request joins the current run when it names the same list and a page after that first one. Anything else starts a new run: a different id, a different type, or a page at or before the run's first. Each request takes its run number with it, and its answer is delivered only if that number is still the current one. The counter only goes up, so moving from "12" to "15" and back to "12" does not revive the first request for "12".

With the example above, the call for "12" becomes run 1 and the call for "15" becomes run 2. The late answer carries 1, the current run is 2, and the view hears nothing of it. For the ordinary case, pages 1 and 2 of type "12" both fall into run 1, since 2 is greater than the first page 1, and both reach showList. Asking for page 1 again gives 1 <= 1, which opens run 2 and discards whatever run 1 still has outstanding.

Comparing with the run's first page, not with the highest page asked for so far, matters for retries. If pages 2 and 3 are both running and page 2 fails, asking for page 2 again must not throw away page 3. Against first page 1 the retry stays in the run. The price is that a caller who starts at page 3 and then walks back to page 2 opens a new run at 2, which is acceptable for a list read forward. Pages within one run can still arrive out of order; I leave that as it is.

Dropping an answer silently raises the worry that a loading indicator never ends. It does not follow here, because the newest request always belongs to the current run, so its own success or failure is still passed on as long as a view is attached. Two fragments create this presenter, and DataNewsContentFragment implements ListByTypeView itself. Their calls keep the same signature, and the request parameters do not change.

The id and type may be null as far as this method's signature goes, so I compare them with TextUtils.equals. The very first request needs care as well: with null id and type, the empty fields would look like a match, so a run only counts as existing once the counter is above 0. I use no locking. Requests are probably made on the main thread, and Volley delivers there by default, but that the request manager keeps this default still has to be checked.

A test should capture the callbacks and answer them in a chosen order. It should pin down that a late success and a late failure for the previous type both stay silent, that pages 1 and 2 of one list are both delivered, that a restart at page 1 silences an outstanding page 3, and that retrying page 2 leaves page 3 alive. A detached view must still receive nothing, even for the current run.

@@ -1,11 +1,13 @@
 /*
  * Requests one page of items for a data type and hands the result to a ListByTypeView. One method
  * builds the encrypted getListByTypeId request. A DataResponseCallback delivers either the parsed
- * list or the error message to the view, and does nothing once the view is detached.
+ * list or the error message to the view, and does nothing once the view is detached or once the
+ * request belongs to a list that has since been left or started again.
  */
 package com.veltarel.data.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -21,6 +23,15 @@
 
 public class ListByTypeIdPresenter extends BasePresenter<ListByTypeView, BaseRespModel>
 {
+    // Requests for successive pages of one list form a run. Only answers to the current run are
+    // delivered. The number is 0 until the first request and only ever goes up.
+    private int currentRun = 0;
+
+    // The list the current run belongs to, and the page it started at.
+    private String runId;
+    private String runTypeId;
+    private int runFirstPage;
+
     public ListByTypeIdPresenter(Context context)
     {
         super(context);
@@ -29,8 +40,12 @@
     /**
      * The type id is sent as codeId, id as idForPage, and the page number as its decimal string,
      * so pageIndex 2 becomes "2".
+     * Asking for another id or type, or for the first page again, drops the answers that are still
+     * outstanding. Later pages of the same list may be requested side by side.
      */
     public void loadListByTypeId(String id , int pageIndex , String typeId){
+
+        final int requestRun = joinRun(id, pageIndex, typeId);
 
         RequestParams params = new RequestParams("type/getListByTypeId");
         params.put("codeId", typeId);
@@ -55,7 +70,7 @@
                     // The response's data is passed to showList without a status or null check.
                     public void handleResponse(GetListByTypeIdModelInfo Data)
                     {
-                        if (getView() == null)
+                        if (!canDeliver(requestRun))
                         {
                             return;
                         }
@@ -67,7 +82,7 @@
                     @Override
                     public void onFailure(VolleyError error, BaseRespModel Data)
                     {
-                        if (getView() == null)
+                        if (!canDeliver(requestRun))
                         {
                             return;
                         }
@@ -77,4 +92,28 @@
 
     }
 
+    /**
+     * Returns the run a request belongs to. A page after the first one of the same list joins the
+     * current run; every other request starts a new one.
+     */
+    private int joinRun(String id, int pageIndex, String typeId)
+    {
+        boolean sameList = currentRun > 0
+                && TextUtils.equals(id, runId)
+                && TextUtils.equals(typeId, runTypeId);
+        if (!sameList || pageIndex <= runFirstPage)
+        {
+            currentRun++;
+            runId = id;
+            runTypeId = typeId;
+            runFirstPage = pageIndex;
+        }
+        return currentRun;
+    }
+
+    private boolean canDeliver(int requestRun)
+    {
+        return requestRun == currentRun && getView() != null;
+    }
+
 }
